The interstitial test checks where Result is started from only on the first path. The "no ad loaded" and "subscribed" paths only check that some activity started. They never check that it is Result or that it carries the record's JSON. So a launcher that started the wrong screen or dropped the extra on those paths would still pass.

Nothing checks the way back from subscription either. A user who cancels should see the interstitial again before Result, and the ad kept while subscribed should be used then.

The test should cover both.

The full-screen test in this class drives one `AdFullScreenManager` through three situations in sequence. First an ad is loaded and shown through a `ResultIntentLauncher`. The test asserts that nothing has started yet, idles the main looper, and then asserts that the next started activity is `Result` and that its "RESULT" extra equals `JSON`. It also asserts that `interstitialAd` has been cleared. Second, with no ad loaded, `showAd` is called and the test only asserts that the next started activity is non-null. Third, after `setSubscribed(true)`, it again asserts only non-null and that the ad is still held.

So the component class and the extra are checked only on the first path. On the other two paths any started Intent satisfies the test. That includes one aimed at another screen and one with the JSON lost. Those are exactly the paths a user takes without an ad or with a subscription, so they deserve the same check.

The test also ends while subscribed. It never shows that clearing the flag brings the interstitial back. The sequence sets that case up on its own. After the subscribed step, `interstitialAd` is asserted to be non-null. If the user then unsubscribes, the next `showAd` has a loaded ad and no subscription. That is the same situation as the first path, so the same outcome should follow: no start until idle, then Result with the JSON, and the ad dropped.

The pattern of "next started Intent is Result and carries this extra" would otherwise be copied three times. I want it in one small static helper, in the style of `rows`, `npa` and `foreground`, which are already static helpers with a short doc comment above the test that uses them. The "show, nothing yet, idle, then Result" pattern appears on the first path and on the new unsubscribed path. That gets a second helper built on the first. I considered writing the assertions out inline for each path. It would make the method twice as long and hide that the first and last paths are meant to be identical.

For a concrete run, take the subscribed step. Today, if the launcher started Result with no extras at all, `getNextStartedActivity()` would return that Intent and `assertNotNull` would pass. With the helper, `getStringExtra("RESULT")` would return null, and the comparison against `JSON` would fail. For the new step, after `setSubscribed(false)` the expectations are these. `getNextStartedActivity()` returns null right after `showAd`. After idling it returns an Intent whose class name is `Result.class.getName()` and whose extra is `JSON`. Finally `interstitialAd` is null, mirroring what the first path already asserts.

A few edge cases matter for keeping the sequence correct. `getNextStartedActivity()` consumes the Intent it returns. The helper therefore must be the only call that reads it on each path, or a later check would see null. The "no ad loaded" path still idles after the check and asserts a new ad appears, and that ordering stays. After the unsubscribed show, I deliberately assert only that the ad is null. I do not assert that a replacement loads. The first path shows that no reload is expected at that point, and asserting more would claim behaviour the test has not established.

The existing comments above each path describe what is checked. I update them so they now mention the extra on the no-ad and subscribed paths. The first path's comment already says "carries the same extra" and stays true, because the helper checks exactly that.

No imports are needed. `Intent`, `shadowOf`, `idleMainLooper`, `ResultIntentLauncher`, `AdFullScreenManager` and `ActivityHelper` are all already used here. Only this method and the two new helpers above it change, and every existing assertion is kept or made stricter.

@@ -155,6 +155,29 @@
         assertEquals("1", npa(a, "1111111111", "1111111111", "1".repeat(754)));
     }
 
+    /**
+     * Takes the next Intent the activity started and checks that it exists, targets Result and
+     * carries the given "RESULT" extra.
+     */
+    static void expectResult(Result a, String json) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Result.class.getName(), started.getComponent().getClassName());
+        assertEquals(json, started.getStringExtra("RESULT"));
+    }
+
+    /**
+     * Shows the ad through the launcher and checks that Result waits for it: nothing starts until
+     * the main looper idles, and the Result that then starts carries the given extra.
+     */
+    static void showAdThenResult(Result a, AdFullScreenManager m, ResultIntentLauncher launcher,
+            String json) {
+        m.showAd(launcher);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idleMainLooper();
+        expectResult(a, json);
+    }
+
     @Test
     public void fullScreenAdRunsBeforeResult() {
         Result a = open(JSON).get();
@@ -164,25 +187,28 @@
         ResultIntentLauncher launcher = new ResultIntentLauncher(a, new Intent().putExtra("RESULT", JSON));
         // With an ad loaded, Result must not start at once; it starts only after idling, carries
         // the same extra, and the used ad is dropped.
+        showAdThenResult(a, m, launcher, JSON);
+        assertNull(m.interstitialAd);
+
+        // With no ad loaded, Result starts at once with the same extra, and idling then loads a
+        // new ad.
         m.showAd(launcher);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        idleMainLooper();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Result.class.getName(), started.getComponent().getClassName());
-        assertEquals(JSON, started.getStringExtra("RESULT"));
-        assertNull(m.interstitialAd);
-
-        // With no ad loaded, Result starts at once, and idling then loads a new ad.
-        m.showAd(launcher);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        expectResult(a, JSON);
         idleMainLooper();
         assertNotNull(m.interstitialAd);
 
-        // When subscribed, Result starts at once and the loaded ad stays unused.
+        // When subscribed, Result starts at once with the same extra and the loaded ad stays
+        // unused.
         new ActivityHelper(a).setSubscribed(true);
         m.showAd(launcher);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        expectResult(a, JSON);
         assertNotNull(m.interstitialAd);
+
+        // Clearing the flag again must bring the interstitial back: the ad kept while subscribed
+        // is shown before Result, which then carries the same extra, and the used ad is dropped.
+        new ActivityHelper(a).setSubscribed(false);
+        showAdThenResult(a, m, launcher, JSON);
+        assertNull(m.interstitialAd);
     }
 
     /**
